Where a power-up shares a run with coins in level four, the whole run is still written out one pickup per line. Each power-up's x is worked out by hand as the step's x plus 100 per slot, and the neighbouring coins are typed around it. Nothing ties these together, so a wrong number can double-fill a slot, leave a gap, or break the stride, and nothing would notice. Every mixed run should instead state its start, lift, slot count and which slots hold power-ups. The resulting pickups must stay exactly where they are today.

Level four places its pickups as runs along each step. A run starts at the step's x, advances 100 per item and sits at the step's y plus a per-run lift. Most runs are plain coins, but ten of them mix in a power-up. These are the runs at 6821 and 7803 (magnets, plus shoes in the first), 10024 (star), 12650 (shoes), 12944 (magnet), 16981 (magnet), 18365 (magnet), 19946 (star), 20224 (magnet) and 29835 (star). In each of these the coins and the power-up are separate calls with literal x values. The power-up's x is the only place that records which slot it occupies.

That arrangement is fragile in a way the plain coin runs are not. In a plain run, a typo in one x usually stands out because the column of numbers breaks its rhythm. In a mixed run the rhythm is already broken on purpose. At 20224 the coins run 20224, 20324, 20424 and 20524, the magnet sits at 20624, and the coins resume at 20724 and 20824. If the magnet were typed as 20524, a coin and a magnet would overlap and slot 20624 would be empty. Both states look equally plausible on the page. The comments try to compensate by restating the arithmetic, "20224 + 400 = 20624", but comments are not checked against the code.

What I want is for each mixed run to be described by the facts a level designer actually decides: where it starts, its height, how many slots it has, and which of those slots a power-up takes. The coin positions and the power-up's x should then follow from those facts, so a slot is either a coin or a power-up by construction.

I am adding a private constant for the 100 stride and two small private helpers. The static slotX(x, slot) returns x + slot * RUN_STRIDE. The instance method coinRun(x, y, slots, skip...) walks slots 0 through slots - 1 and adds a Coin at slotX for every slot not listed in skip. Each mixed run then becomes one coinRun call naming the power-up's slot, followed by the power-up's own add using slotX with that same slot number. The two calls share the start x, the y expression and the slot index, so the reader can check the pairing at a glance.

I considered having one helper place both the coins and the power-up, passing in the power-up itself. The power-ups go into three different collections, magnets, shoes and stars, through three constructors. A single helper would need either a factory argument per slot or knowledge of every power-up type. Both are heavier than the problem warrants. Keeping the power-up adds explicit also keeps them as visible as they are today, which matters because there are only eleven of them and a designer scanning the level looks for them.

I also considered converting every plain coin run while I am here. That is a far larger rewrite of the level. It is also a different concern: plain runs have no slot bookkeeping to get wrong. I am keeping the scope to the runs where a power-up displaces a coin. The two-coin run on step (7523, 193) sits between two mixed runs and stays as it is.

The y argument keeps its existing form, step y plus lift, for example 175 + 80. The method's documentation promises that each run's y is written as step y plus a lift, and that stays true. The start x passed to coinRun is the step's x, so the other promise, that a run's first x is the step's x, also still holds.

Ordering deserves care. Within the coins collection, the present code adds coins in ascending x within each run, and runs in level order. coinRun walks slots in ascending order, and the calls stay in the same sequence, so the coins end up in the same order as now. Magnets, shoes and stars are each still added in the same relative order among themselves. The only order that shifts is the interleaving of calls across collections. In the 7803 run, for example, the magnet's add now comes after the coins' adds rather than before. Since these are separate collections, that should not matter. Pass probably consumes each collection on its own, though that is worth confirming.

Two runs as examples. At step (6821, 175) today there are coins at 6821 and 6921, a magnet at 7021, coins at 7121, 7221 and 7321, and shoes at 7421, all at 255. The new form is coinRun(6821, 175 + 80, 7, 2, 6). It produces slots 0 to 6 at 6821 to 7421, skips slots 2 and 6, and so adds coins at exactly 6821, 6921, 7121, 7221 and 7321. The magnet's slotX(6821, 2) is 7021 and the shoes' slotX(6821, 6) is 7421. The second example is the 12944 run. Its last coin is at 13444, which is 500 past the start, so it has six slots. coinRun(12944, 293 + 43, 6, 2) yields 12944, 13044, 13244, 13344 and 13444 at 336, and slotX(12944, 2) puts the magnet at 13144. That matches the present lines point for point.

I checked the slot counts against the present extents for every run. The extents give 7 at 6821, 6 at 7803, 6 at 10024, 2 at 12650, 6 at 12944, 7 at 16981, 4 at 18365, 2 at 19946, 7 at 20224 and 7 at 29835. The skipped slots are 2 and 6, then 0, 0, 0, 2, 6, 0, 1, 4 and 2. The totals stay at six magnets, two shoes and three stars, each in one slot, so the level summary at the top of the class remains accurate.

Some comments need adjusting. The 6821 comment said the step adds five coins, and that sentence sat next to the magnet. It now belongs with the coinRun call, so I move it up. The 19946 comment said "one coin here", which referred to a literal coin line; it now names the first slot. The 20224 and 12944 comments gain a note on the run's slot count. The others remain true as written.

For edge cases: an empty skip list makes coinRun a plain coin run, and a slot count of zero adds nothing. A skip index outside 0 to slots - 1 is silently ignored. That means a power-up could still be placed past the end of its run without complaint. Listing the same slot twice is harmless. I am not adding a range check, because every call here is a literal and the pairing with slotX makes a mismatch visible. It is the most likely remaining mistake, though.

The helpers reach only fields this class already uses, coins and assetManager, and the Coin constructor is called exactly as before. So nothing new is imported and nothing outside the class changes. Pass4 is still constructed with no arguments and handed to setScreen from the chapter, failure and success screens. That path is untouched.

A test should capture the coins, magnets, shoes and stars collections after initactor runs, as lists of (x, y). It should compare them, per collection and in order, to the positions the present code produces. It should also assert that no coin shares an x with any power-up within the same run. Small cases for coinRun are worth pinning as well: skip at slot 0, skip at the last slot, two skips, and no skips.

@@ -34,6 +34,34 @@
         bg = new NightMoon(assetManager);
         // passid is held as the text "4", not as a number.
         passid = "4";
+    }
+
+    // Distance between neighbouring slots in a pickup run.
+    private static final int RUN_STRIDE = 100;
+
+    /**
+     * The x of a slot in a run that starts at x. Slot 0 is the run's first item, at x itself.
+     */
+    private static int slotX(int x, int slot) {
+        return x + slot * RUN_STRIDE;
+    }
+
+    /**
+     * Adds a coin to every slot of a run from x at height y, except the slots listed in skip,
+     * which a power-up fills instead. Coins are added in slot order.
+     */
+    private void coinRun(int x, int y, int slots, int... skip) {
+        for (int slot = 0; slot < slots; slot++) {
+            boolean skipped = false;
+            for (int s : skip) {
+                if (s == slot) {
+                    skipped = true;
+                }
+            }
+            if (!skipped) {
+                coins.add(new Coin(assetManager, slotX(x, slot), y));
+            }
+        }
     }
 
     /**
@@ -209,28 +237,21 @@
         coins.add(new Coin(assetManager, 6531, 175 + 69));
         coins.add(new Coin(assetManager, 6631, 175 + 69));
         // Step (6821, 175) opens a seven-slot run at 175 + 80 = 255. Its slots are coin, coin,
-        // magnet, coin, coin, coin, shoes.
-        coins.add(new Coin(assetManager, 6821, 175 + 80));
-        coins.add(new Coin(assetManager, 6921, 175 + 80));
+        // magnet, coin, coin, coin, shoes, so slots 2 and 6 are left to the power-ups and this
+        // step adds five coins.
+        coinRun(6821, 175 + 80, 7, 2, 6);
         // The magnet takes the third slot, 6821 + 200 = 7021, keeping the 100 stride and the run's
-        // y. It goes into magnets, not coins, so this step adds five coins.
-        magnets.add(new Magnet(assetManager, 7021, 175 + 80));
-        coins.add(new Coin(assetManager, 7121, 175 + 80));
-        coins.add(new Coin(assetManager, 7221, 175 + 80));
-        coins.add(new Coin(assetManager, 7321, 175 + 80));
+        // y. It goes into magnets, not coins.
+        magnets.add(new Magnet(assetManager, slotX(6821, 2), 175 + 80));
         // Shoes fill the seventh slot at 6821 + 600 = 7421 and are added to shoes.
-        shoes.add(new Shoes(assetManager, 7421, 175 + 80));
+        shoes.add(new Shoes(assetManager, slotX(6821, 6), 175 + 80));
         // Two coins on step (7523, 193) at 193 + 98 = 291.
         coins.add(new Coin(assetManager, 7523, 193 + 98));
         coins.add(new Coin(assetManager, 7623, 193 + 98));
         // The magnet takes the first slot, at the step's own x of 7803 and y 195 + 79 = 274. Five
         // coins follow from 7903 to 8303.
-        magnets.add(new Magnet(assetManager, 7803, 195 + 79));
-        coins.add(new Coin(assetManager, 7903, 195 + 79));
-        coins.add(new Coin(assetManager, 8003, 195 + 79));
-        coins.add(new Coin(assetManager, 8103, 195 + 79));
-        coins.add(new Coin(assetManager, 8203, 195 + 79));
-        coins.add(new Coin(assetManager, 8303, 195 + 79));
+        coinRun(7803, 195 + 79, 6, 0);
+        magnets.add(new Magnet(assetManager, slotX(7803, 0), 195 + 79));
         // A lift of only 28 keeps these four coins just above step (8478, 207), at 235.
         coins.add(new Coin(assetManager, 8478, 207 + 28));
         coins.add(new Coin(assetManager, 8578, 207 + 28));
@@ -250,12 +271,8 @@
         coins.add(new Coin(assetManager, 9877, 215 + 120));
         // The first star leads the run on step (10024, 227) at 227 + 145 = 372. Five coins follow
         // from 10124 to 10524.
-        stars.add(new Star(assetManager, 10024, 227 + 145));
-        coins.add(new Coin(assetManager, 10124, 227 + 145));
-        coins.add(new Coin(assetManager, 10224, 227 + 145));
-        coins.add(new Coin(assetManager, 10324, 227 + 145));
-        coins.add(new Coin(assetManager, 10424, 227 + 145));
-        coins.add(new Coin(assetManager, 10524, 227 + 145));
+        coinRun(10024, 227 + 145, 6, 0);
+        stars.add(new Star(assetManager, slotX(10024, 0), 227 + 145));
         coins.add(new Coin(assetManager, 10686, 229 + 133));
         coins.add(new Coin(assetManager, 10786, 229 + 133));
         // Seven coins from 10973 to 11573 at 248 + 145 = 393.
@@ -277,16 +294,12 @@
         coins.add(new Coin(assetManager, 12474, 268 + 58));
         // The second pair of shoes opens a two-item run on step (12650, 277). A single coin
         // follows at 12750, and both sit at 277 + 93 = 370.
-        shoes.add(new Shoes(assetManager, 12650, 277 + 93));
-        coins.add(new Coin(assetManager, 12750, 277 + 93));
-        coins.add(new Coin(assetManager, 12944, 293 + 43));
-        coins.add(new Coin(assetManager, 13044, 293 + 43));
+        coinRun(12650, 277 + 93, 2, 0);
+        shoes.add(new Shoes(assetManager, slotX(12650, 0), 277 + 93));
         // A third-slot magnet at 12944 + 200 = 13144, between coins at 13044 and 13244, all at 293
-        // + 43 = 336.
-        magnets.add(new Magnet(assetManager, 13144, 293 + 43));
-        coins.add(new Coin(assetManager, 13244, 293 + 43));
-        coins.add(new Coin(assetManager, 13344, 293 + 43));
-        coins.add(new Coin(assetManager, 13444, 293 + 43));
+        // + 43 = 336. The run has six slots, 12944 to 13444.
+        coinRun(12944, 293 + 43, 6, 2);
+        magnets.add(new Magnet(assetManager, slotX(12944, 2), 293 + 43));
         coins.add(new Coin(assetManager, 13610, 294 + 79));
         coins.add(new Coin(assetManager, 13710, 294 + 79));
         coins.add(new Coin(assetManager, 13810, 294 + 79));
@@ -321,15 +334,10 @@
         coins.add(new Coin(assetManager, 16601, 292 + 36));
         coins.add(new Coin(assetManager, 16701, 292 + 36));
         coins.add(new Coin(assetManager, 16801, 292 + 36));
-        coins.add(new Coin(assetManager, 16981, 294 + 29));
-        coins.add(new Coin(assetManager, 17081, 294 + 29));
-        coins.add(new Coin(assetManager, 17181, 294 + 29));
-        coins.add(new Coin(assetManager, 17281, 294 + 29));
-        coins.add(new Coin(assetManager, 17381, 294 + 29));
-        coins.add(new Coin(assetManager, 17481, 294 + 29));
         // A magnet fills the seventh slot at 16981 + 600 = 17581, after six coins at 294 + 29 =
         // 323.
-        magnets.add(new Magnet(assetManager, 17581, 294 + 29));
+        coinRun(16981, 294 + 29, 7, 6);
+        magnets.add(new Magnet(assetManager, slotX(16981, 6), 294 + 29));
         // A lift of 21 puts these six coins at 317 on step (17687, 296).
         coins.add(new Coin(assetManager, 17687, 296 + 21));
         coins.add(new Coin(assetManager, 17787, 296 + 21));
@@ -339,10 +347,8 @@
         coins.add(new Coin(assetManager, 18187, 296 + 21));
         // The magnet takes the first slot of step (18365, 292) at 292 + 105 = 397. Three coins
         // follow at 18465, 18565 and 18665.
-        magnets.add(new Magnet(assetManager, 18365, 292 + 105));
-        coins.add(new Coin(assetManager, 18465, 292 + 105));
-        coins.add(new Coin(assetManager, 18565, 292 + 105));
-        coins.add(new Coin(assetManager, 18665, 292 + 105));
+        coinRun(18365, 292 + 105, 4, 0);
+        magnets.add(new Magnet(assetManager, slotX(18365, 0), 292 + 105));
         // Seven coins from 18815 to 19415 at 286 + 148 = 434.
         coins.add(new Coin(assetManager, 18815, 286 + 148));
         coins.add(new Coin(assetManager, 18915, 286 + 148));
@@ -355,19 +361,14 @@
         coins.add(new Coin(assetManager, 19615, 298 + 135));
         coins.add(new Coin(assetManager, 19715, 298 + 135));
         coins.add(new Coin(assetManager, 19815, 298 + 135));
-        // Step (19946, 299, 128) holds one coin here and, in its second slot, a star.
-        coins.add(new Coin(assetManager, 19946, 299 + 128));
+        // Step (19946, 299, 128) holds one coin in its first slot and, in its second slot, a star.
+        coinRun(19946, 299 + 128, 2, 1);
         // The second star sits at 19946 + 100 = 20046, on the same y of 299 + 128 = 427.
-        stars.add(new Star(assetManager, 20046, 299 + 128));
-        coins.add(new Coin(assetManager, 20224, 299 + 130));
-        coins.add(new Coin(assetManager, 20324, 299 + 130));
-        coins.add(new Coin(assetManager, 20424, 299 + 130));
-        coins.add(new Coin(assetManager, 20524, 299 + 130));
+        stars.add(new Star(assetManager, slotX(19946, 1), 299 + 128));
         // A magnet in the fifth slot at 20224 + 400 = 20624. Coins sit on either side of it, all
-        // at 299 + 130 = 429.
-        magnets.add(new Magnet(assetManager, 20624, 299 + 130));
-        coins.add(new Coin(assetManager, 20724, 299 + 130));
-        coins.add(new Coin(assetManager, 20824, 299 + 130));
+        // at 299 + 130 = 429, filling the other six of the run's seven slots.
+        coinRun(20224, 299 + 130, 7, 4);
+        magnets.add(new Magnet(assetManager, slotX(20224, 4), 299 + 130));
         coins.add(new Coin(assetManager, 20932, 295 + 76));
         coins.add(new Coin(assetManager, 21032, 295 + 76));
         coins.add(new Coin(assetManager, 21132, 295 + 76));
@@ -457,15 +458,10 @@
         coins.add(new Coin(assetManager, 29716, 294 + 87));
         // Step (29835, 291) carries a seven-slot run at 291 + 154 = 445, the highest y of any
         // pickup.
-        coins.add(new Coin(assetManager, 29835, 291 + 154));
-        coins.add(new Coin(assetManager, 29935, 291 + 154));
+        coinRun(29835, 291 + 154, 7, 2);
         // The third and last star takes the third slot, 29835 + 200 = 30035, between coins at
         // 29935 and 30135.
-        stars.add(new Star(assetManager, 30035, 291 + 154));
-        coins.add(new Coin(assetManager, 30135, 291 + 154));
-        coins.add(new Coin(assetManager, 30235, 291 + 154));
-        coins.add(new Coin(assetManager, 30335, 291 + 154));
-        coins.add(new Coin(assetManager, 30435, 291 + 154));
+        stars.add(new Star(assetManager, slotX(29835, 2), 291 + 154));
         coins.add(new Coin(assetManager, 30543, 298 + 92));
         coins.add(new Coin(assetManager, 30643, 298 + 92));
         coins.add(new Coin(assetManager, 30743, 298 + 92));
